Once the shared pool has been shut down, it cannot be used again. Every later request for the pool returns the same dead executor, so every event task and cancel request is rejected for the rest of the process. The only sign of this is a log line that wrongly blames "too many task". A shut-down pool should be replaced transparently the next time it is requested, so event pushing keeps working. A rejection caused by shutdown should also be logged as such, not as an overload.

Today `getInstance` creates the executor once, during class loading, and then only checks `null == instance`. Nothing ever resets the field. If anything calls `shutdown()` or `shutdownNow()` on it, later calls still get that terminated executor. Test support code that grabs the pool directly is the most likely place for this. Its `execute` then passes every task to the rejection handler. The event code calls `XLSSPoolExecutor.getInstance().execute(...)` afresh each time, both for the app and model event tasks and for `cancelEventPush`. Because of that, a lazily rebuilt pool would fix those callers without touching them.

The rejection handler adds to the confusion. The work queue is an unbounded `LinkedBlockingQueue`, so rejection because the queue is full does not happen in practice. The realistic cause of a rejection is a shut-down executor. Yet the only message is "Task rejected, too many task!", which points away from the real cause. I keep that message for the non-shutdown case and log a separate one when `executor.isShutdown()` is true.

I considered making the pool immune to shutdown by overriding `shutdown` to do nothing. That would break tests or callers that deliberately tear it down and expect tasks to stop. I also considered adding a public reset method, but every caller would have to know to call it. Checking `isShutdown()` inside the existing double-checked lock in `getInstance` keeps the public surface unchanged. The replacement happens exactly where callers already ask for the pool. To make this work, I move the construction into a private static factory. That factory also sets `allowCoreThreadTimeOut(true)`, so a rebuilt pool behaves the same as the first one.

Double-checked locking that now actually replaces the field needs the field to be `volatile`. Otherwise another thread could keep reading a stale shut-down reference. I could also see a partly published new executor. I also read the field into a local once per step, so the value checked is the value returned. Class loading still works. The static initializer calls `getInstance` while the field is at its default null, the factory builds the first pool, and the initializer stores that same instance again. The class header comment says the single instance is created at class load. It has to be amended to mention replacement after shutdown, and the field comment has to mention why it is volatile.

Some edge cases remain. A caller that holds an old reference, as test support does, still has the dead pool. Only a fresh `getInstance()` returns the new one, which is the intended behaviour. If shutdown happens between `getInstance()` and `execute`, that one task is still rejected, but it is now logged as a shutdown rejection. A pool that is shutting down but still draining counts as shut down and is replaced. Its queued tasks still finish on the old threads. So two pools may overlap briefly, which is harmless for these short tasks.

For example, take `getInstance().shutdown()` followed by `getInstance().execute(task)`. Today the second call returns the same executor, the handler logs "Task rejected, too many task!", and the task never runs. With the new lines, the second `getInstance()` sees `isShutdown()` is true, builds a fresh pool with 2 core threads, and runs the task. A test should check that the instance after shutdown is a different, non-shut-down object. It should also check that a submitted task completes, and that repeated calls without shutdown return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared thread pool, which the event manager uses to run cancelEventPush off the
- * main thread. The single instance is created when the class loads, through getInstance with a
- * double-checked lock. Because the queue is unbounded, tasks wait in it once the core threads are
+ * main thread. The instance is created when the class loads, through getInstance with a
+ * double-checked lock, and getInstance replaces it with a fresh pool if it has been shut down.
+ * Because the queue is unbounded, tasks wait in it once the core threads are
  * busy rather than starting extra threads. Idle threads, core ones included, end after 30 seconds.
  */
 package com.dalsalia.xlss.thread;
@@ -24,24 +25,38 @@
     private static final long SURPLUS_THREAD_LIFE = 30L;
     /**
      * Runs getInstance during class loading, so the pool exists before any caller asks for it.
+     * Volatile because getInstance may swap in a new pool after shutdown, and every thread must
+     * see the replacement.
      */
-    private static XLSSPoolExecutor instance = getInstance();
+    private static volatile XLSSPoolExecutor instance = getInstance();
 
     public static XLSSPoolExecutor getInstance() {
-        if (null == instance) {
+        XLSSPoolExecutor current = instance;
+        if (null == current || current.isShutdown()) {
             synchronized (XLSSPoolExecutor.class) {
-                if (null == instance) {
-                    instance = new XLSSPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT,
-                            SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new DefaultThreadFactory());
-                    // Lets even the two core threads end when idle, so an unused pool can shrink
-                    // to zero threads.
-                    instance.allowCoreThreadTimeOut(true);
+                current = instance;
+                if (null == current || current.isShutdown()) {
+                    current = createPool();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Builds a fresh pool. Used on first access and again whenever the previous pool has been
+     * shut down, so callers of getInstance never receive a pool that rejects every task.
+     */
+    private static XLSSPoolExecutor createPool() {
+        XLSSPoolExecutor pool = new XLSSPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT,
+                SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DefaultThreadFactory());
+        // Lets even the two core threads end when idle, so an unused pool can shrink
+        // to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private XLSSPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -51,6 +66,10 @@
                 threadFactory, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            ELogger.logError("XLSSEvent-->","Task rejected, pool is shut down!");
+                            return;
+                        }
                         ELogger.logError("XLSSEvent-->","Task rejected, too many task!");
                     }
                 });
